A question carries its forum ids and its keywords as single strings, and the only way to ask about them is to search the raw text. Looking for forum10 also hits forum101, a short word hits any longer word containing it, and a question whose values were never set gives null, so the search itself fails.

Let a question answer whether it belongs to a given forum or to any of several, and the same for keywords, comparing complete entries and ignoring letter case for keywords. Unset values should simply match nothing. The existing accessors and column list must behave as they do today.

The bean holds forumIds and keywords as plain strings, each with a getter and a setter that pass the text through untouched. The names are plural, so I read each as several entries packed into one string. Nothing in the class knows that, though. Anyone who wants to know whether a question belongs to a forum has to take the whole string and search it by hand.

That is what happens in practice: FacadeLogic calls indexOf("forum10") on the result of getForumIds() and compares with -1. It is a natural thing to write against this accessor, and it is wrong in a quiet way. A substring test cannot tell one id from the beginning of a longer one, so the answer is right only while no id extends another.

Take forumIds set to "forum101,forum7". Today indexOf("forum10") returns 0, which passes the test, so the question counts as part of forum10 although neither entry says so. With the entries read separately the list is forum101 and forum7, hasForum("forum10") is false and hasForum("forum101") is true. With "forum7,forum10" both approaches agree, which is why the fault is easy to miss.

The second weakness is null. Both fields have no initial value, so on a new bean getForumIds() returns null and the same indexOf call throws a NullPointerException. I could initialise the fields to "", but the class comments state the null start explicitly, and some caller may well use it to tell "never loaded" from "loaded and empty". I keep the getters as they are and let the new questions treat null as having no entries.

The knowledge of how these strings break into entries belongs in the bean, because the bean owns the fields. The alternative is to repair each search where it is written, which would copy the same splitting rule into every caller and leave the next one to fall into the same trap. One private helper, splitEntries, does the work for both fields and takes the pattern that separates entries.

The separator needs care, since the accessors say nothing about it. For forum ids I avoid guessing: an id such as forum10 is made of letters and digits, so I treat any run of characters other than ASCII letters, digits and underscore as a break. Commas, spaces, semicolons or pipes all work then, and so does a list wrapped in separators. An id containing a hyphen would be cut in two; I think that is unlikely given forum10, but it should be checked against real data.

Keywords cannot use that rule. They are words people type, quite possibly Chinese ones, and an ASCII rule would throw those away entirely. Values such as "1.6L" must also survive in one piece. So the keyword pattern lists separators instead: whitespace, comma, semicolon and pipe, plus the ideographic space, the enumeration comma and the full-width comma and semicolon. I write those last four as unicode escapes so that the pattern does not depend on the source encoding used by the build.

Letter case differs between the two as well. Forum ids are identifiers, and indexOf is already case sensitive, so hasForum stays exact. Keywords are compared with equalsIgnoreCase, because a reader typing "suv" surely means the same as "SUV". With keywords set to "SUV, diesel", hasKeyword("suv") is true, while hasKeyword("die") is false, where a search of the raw text for "die" would succeed.

I want two shapes of question for each field. hasForum and hasKeyword take exactly one entry and do not split their argument, so passing "forum7,forum10" to hasForum is false. hasAnyForum and hasAnyKeyword take a whole string and break it up by the same rule as the field. That suits a list of forums held elsewhere, or a line of search words, and saves callers from splitting it themselves.

I also expose the entries through listForumIds and listKeywords, since a page that shows keywords needs them one by one. Each call builds a fresh ArrayList, so a caller who changes the list does not touch the stored text. Exact repeats are dropped and the stored order is kept. Keywords that differ only in case both stay in the list, which is harmless for matching and keeps the spelling that was entered.

Names matter here because the class is a bean. I avoid the get and is prefixes for the new methods, so that tools which discover properties by those prefixes do not pick up extra ones. The column list is left alone too: forumIds and keywords are documented as sitting outside columns, and adding them there would make getColNames report names that the table probably does not have.

Serialization is unaffected. The class fixes serialVersionUID at 1L, the two patterns are static and so are not written with an instance, and there is no new instance field. Storing parsed lists beside the strings would save repeated splitting, but it would add state that has to follow every setter call. These strings are presumably short, so splitting on demand is the simpler choice.

The edges of splitting deserve attention. Pattern.split yields an empty first element when the text begins with a separator, so splitEntries skips entries of zero length; ",forum7," gives just forum7. An empty string also gives no entries. As a result hasForum("") is false, unlike indexOf(""), which finds a match in any string. A null argument is false as well, because the list never contains null and equalsIgnoreCase(null) is false.

A test should pin down forum10 against "forum101,forum7" and against "forum7,forum10", a bean with nothing set, a null and an empty argument, and a list wrapped in separators. For keywords it should cover case, a partial word, full-width separators and a search line where only the second word matches. It should also confirm that getForumIds and getKeywords still return exactly what was set, null included. The search in FacadeLogic can move to hasForum separately; until then it keeps its present result.

@@ -3,13 +3,18 @@
  * time fields. It also implements Serializable with a fixed serialVersionUID. Besides the listed
  * columns it carries forumIds, keywords, province and city. These have accessors but no entry in
  * columns, so getColNames and getColName never report them. The strings in columns start as "",
- * while forumIds and keywords start as null.
+ * while forumIds and keywords start as null. Those two each pack several entries into one string;
+ * the list and has methods read them entry by entry and treat null as holding no entries.
  */
 package com.almerex.bean.almerex;
 
 import com.almerex.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Cw_questionBean extends BaseBean implements Serializable {
     /**
@@ -18,6 +23,16 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Forum ids consist of ASCII letters, digits and underscores; anything else separates them.
+     */
+    private final static Pattern FORUM_ID_BREAK = Pattern.compile("[^0-9A-Za-z_]+");
+    /**
+     * Keywords may hold any text, so their separators are listed: whitespace, comma, semicolon
+     * and pipe, then the ideographic space, the enumeration comma and the full-width comma and
+     * semicolon.
+     */
+    private final static Pattern KEYWORD_BREAK = Pattern.compile("[\\s,;|\u3000\u3001\uff0c\uff1b]+");
     /**
      * 列名
      */
@@ -86,6 +101,29 @@
         this.forumIds = forumIds;
     }
 
+    /**
+     * The single ids in forumIds, in stored order and without repeats. Empty when none are set.
+     */
+    public List<String> listForumIds() {
+        return splitEntries(forumIds, FORUM_ID_BREAK);
+    }
+
+    /**
+     * Whether the question belongs to the one forum given. Only a complete id matches, so
+     * "forum10" is not found in "forum101".
+     */
+    public boolean hasForum(String forumId) {
+        return listForumIds().contains(forumId);
+    }
+
+    /**
+     * Whether the question belongs to at least one of the forums in ids, a string separated in
+     * the same way as forumIds.
+     */
+    public boolean hasAnyForum(String ids) {
+        return !Collections.disjoint(listForumIds(), splitEntries(ids, FORUM_ID_BREAK));
+    }
+
     public int getProvince() {
         return province;
     }
@@ -118,9 +156,42 @@
 
     /**
      * Starts as null, unlike the "" default of the listed string columns, so callers that read it
-     * before setting it must allow for null.
+     * through getKeywords before setting it must allow for null.
      */
     private String keywords;
+
+    /**
+     * The single keywords, in stored order and without exact repeats. Empty when none are set.
+     */
+    public List<String> listKeywords() {
+        return splitEntries(keywords, KEYWORD_BREAK);
+    }
+
+    /**
+     * Whether the one keyword given is among the keywords. Only a complete keyword matches;
+     * letter case is ignored.
+     */
+    public boolean hasKeyword(String keyword) {
+        for (String own : listKeywords()) {
+            if (own.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the words is among the keywords. The words are separated in the
+     * same way as keywords, so a typed search line can be passed as it is.
+     */
+    public boolean hasAnyKeyword(String words) {
+        for (String word : splitEntries(words, KEYWORD_BREAK)) {
+            if (hasKeyword(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getIsmustfocus() {
         return ismustfocus;
@@ -274,4 +345,22 @@
     public void setRedirUrl(String redirUrl) {
         this.redirUrl = redirUrl;
     }
+
+    /**
+     * Breaks text into its entries, skipping empty ones and exact repeats. Every call returns a
+     * new list, so changing it does not affect the bean. Null text gives an empty list.
+     */
+    private static List<String> splitEntries(String text, Pattern separator) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String entry : separator.split(text)) {
+            // A leading separator makes split return an empty first entry.
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
